The daily picks cards always take 1/2.5 of the list's inner width while their height stays at 200 dp. On a tablet or in landscape this turns them into broad strips, which suits wallpapers poorly, and a screen that creates the adapter has no say in it.

Let the creator choose how many cards fit across the list and, optionally, a maximum card width in dp. The maximum should also hold for cards created before the list has been measured. Reject zero or negative values. Creating the adapter with only a click callback must give the same sizes as today.

The card width comes from one rule, the inner width of the list divided by 2.5, and that rule is written out twice. onCreateViewHolder applies it to parentWidth as a fallback while itemWidth is still 0, and updateItemWidth applies it to availableWidth through a local called ratio. The height is a separate fixed value, dp200. So the width grows with the list, the height does not, and nothing passed to the constructor can influence either.

On a phone the result is sensible. An inner width of 1080 px gives 432 px, which at density 2.75 is about 157 dp wide against 200 dp tall, so the card is upright. On a large screen the same rule goes wrong. An inner width of 2560 px at density 2 gives 1024 px, or 512 dp, against the same 200 dp. That card is more than two and a half times as wide as it is tall, and a portrait wallpaper inside it is probably cropped down to a thin band.

Two settings cover this. cardsPerScreen replaces the literal 2.5, and maxCardWidthDp is an upper bound on the result. The count alone is not enough, because a screen that chooses 4 for a tablet gets 640 px in the 2560 px example, which is still 320 dp, and it would need to choose a different count for every width. A maximum in dp expresses what the layout actually wants. The count is still useful on its own for a screen that wants denser or larger cards.

I considered making the height follow the width, so that the proportions stay fixed. That would make the row 512 dp or taller on the tablet and would change the space that the list takes on its screen. Keeping dp200 and limiting the width is the smaller change, and it leaves the row height predictable.

The constructor order matters. DiscoverFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore go before onItemClick and have defaults, so that call compiles as it stands and gets 2.5 cards and no maximum. The cost is that a call passing the callback positionally inside parentheses would no longer match. I know of no such call, but a search for other constructions of the adapter is still worth doing.

Constructor parameters also seem better than mutable properties. A property set after the first layout would have to recompute itemWidth and ask for a rebind, and for that the adapter would need to remember the last measured width. The sizing is a decision of the screen that owns the list, so fixing it at construction keeps updateItemWidth as the only place that sets itemWidth, as the comment on that field promises.

The two copies of the rule have to stay in agreement, otherwise a card made by the fallback would have one width and then jump to another once the list is measured. I put the calculation in one private function, cardWidthFor, which takes the inner width and the density. It rounds the share exactly as both places do now, and returns the smaller of that share and the maximum when a maximum exists. The conversion of the maximum to pixels sits in its own function, maxCardWidthPx, because onCreateViewHolder needs it separately.

That separate need comes from the unmeasured parent. There the fallback gives 0 or less, and the layout params receive -1, which is MATCH_PARENT. With a maximum set, such a card would still ask for the whole width of the list, which is exactly what the setting is meant to prevent. So when resolvedItemWidth is not positive, the width becomes the maximum in pixels if there is one, and -1 only if there is none. Taking the smaller value does not disturb this: a share of 0 or less is below any maximum, so it still counts as unresolved.

With the new lines and maxCardWidthDp at 180, the 2560 px list at density 2 has a share of 1024 px and a maximum of 360 px, so the card is 360 px wide. The 1080 px phone list at density 2.75 has a maximum of 495 px, so its card stays at 432 px, and one setting serves both screens. With neither setting given, both lists get 1024 px and 432 px as they do now.

The maximum also affects when a rebind happens. If the same density 2 list shrinks from 2560 px to 1600 px, the share falls from 1024 px to 640 px, but both are limited to 360 px. newItemWidth then equals the stored itemWidth, and since only a real change starts the rebind, none is needed. The guard on availableWidth stays in front of the calculation, so an unmeasured list still keeps its current width.

A count of zero would divide by zero, and a negative count or maximum has no meaning as a size. Both are programming mistakes, so an init block rejects them with require, and the failure appears where the adapter is created instead of as an odd layout later. The maximum is a nullable Int, because null says "no limit" more plainly than a special number. One limitation belongs in the KDoc: the 12 dp right margin lies outside the card width, so cardsPerScreen counts cards without their margins, as 2.5 does today.

A test should pin down the default first: an inner width of 1080 px gives 432 px with only a callback passed. It should then check that 2560 px at density 2 gives 360 px with a maximum of 180 dp, and 640 px with four cards and no maximum. An unmeasured parent should give 360 px with that maximum and -1 without one, and zero or negative settings should throw IllegalArgumentException. The header comment also has to change, since it presents 1/2.5 as the fixed width.

@@ -1,6 +1,9 @@
 /*
- * Shows wallpaper cards 200 dp tall and 1/2.5 of the list's inner width wide, and reports taps
- * through onItemClick. The card width is kept in itemWidth. onCreateViewHolder falls back to the
+ * Shows wallpaper cards 200 dp tall and reports taps through onItemClick. A card takes
+ * 1/cardsPerScreen of the list's inner width, 1/2.5 by default, and never grows past
+ * maxCardWidthDp when that is set.
+ *
+ * The card width is kept in itemWidth. onCreateViewHolder falls back to the
  * parent's width while it is unset. updateItemWidth recomputes it from the measured RecyclerView
  * and posts a full rebind when it changes, and onBindViewHolder pushes it onto every holder it
  * binds.
@@ -26,11 +29,25 @@
 import kotlin.math.roundToInt
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * @param cardsPerScreen how many cards share the list's inner width. The right margin of a card
+ * lies outside its width and is not counted. Must be greater than 0.
+ * @param maxCardWidthDp the widest a card may become, in dp, or null for no limit. It keeps cards
+ * from turning into broad strips on large screens, where the height stays the same. Must be
+ * greater than 0 when set.
+ * @param onItemClick called with the tapped wallpaper. It stays last so that it can be passed as
+ * a trailing lambda.
+ */
 class DailyPicksAdapter(
+    private val cardsPerScreen: Float = DEFAULT_CARDS_PER_SCREEN,
+    private val maxCardWidthDp: Int? = null,
     val onItemClick: (WallpaperItem) -> Unit
 ) : ListAdapter<WallpaperItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // The half card at the edge hints that the list scrolls.
+        private const val DEFAULT_CARDS_PER_SCREEN = 2.5f
+
         @Suppress("UNCHECKED_CAST")
         private val DIFF_CALLBACK = WallpaperDiffCallback(2) as DiffUtil.ItemCallback<WallpaperItem>
     }
@@ -39,6 +56,29 @@
      * Card width in pixels; 0 means not yet computed, and only updateItemWidth sets it.
      */
     private var itemWidth: Int = 0
+
+    init {
+        require(cardsPerScreen > 0f) { "cardsPerScreen must be greater than 0: $cardsPerScreen" }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be greater than 0: $maxCardWidthDp"
+        }
+    }
+
+    /**
+     * The widest a card may become in pixels, or null when there is no limit.
+     */
+    private fun maxCardWidthPx(density: Float): Int? =
+        maxCardWidthDp?.let { (it * density).roundToInt() }
+
+    /**
+     * Card width in pixels for a list with the given inner width. The result is 0 or less when
+     * innerWidth is, so callers can still tell that the list is unmeasured.
+     */
+    private fun cardWidthFor(innerWidth: Int, density: Float): Int {
+        val sharedWidth = (innerWidth / cardsPerScreen).roundToInt()
+        val maxWidth = maxCardWidthPx(density) ?: return sharedWidth
+        return minOf(sharedWidth, maxWidth)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.item_daily_pick, parent, false)
@@ -51,16 +91,19 @@
         val vh = DailyPickViewHolder(this, TaggedHolder(1, view as FrameLayout, ivImage, tvTitle))
         // Pixel sizes come from the screen density: at density 2.75 the 12 dp margin is 33 px and
         // the 200 dp height is 550 px.
-        val dp12 = (12 * parent.context.resources.displayMetrics.density).roundToInt()
-        val dp200 = (200 * parent.context.resources.displayMetrics.density).roundToInt()
+        val density = parent.context.resources.displayMetrics.density
+        val dp12 = (12 * density).roundToInt()
+        val dp200 = (200 * density).roundToInt()
         val parentWidth = parent.width - parent.paddingLeft - parent.paddingRight
 
-        // Before updateItemWidth has run, the width comes from the parent: an inner width of 1080
-        // px gives 432 px, and an unmeasured parent gives 0 or less.
-        val resolvedItemWidth = itemWidth.takeIf { it > 0 } ?: (parentWidth / 2.5f).roundToInt()
+        // Before updateItemWidth has run, the width comes from the parent: with the default
+        // settings an inner width of 1080 px gives 432 px, and an unmeasured parent gives 0 or less.
+        val resolvedItemWidth = itemWidth.takeIf { it > 0 } ?: cardWidthFor(parentWidth, density)
 
+        // With an unmeasured parent the card takes the maximum width if there is one, because
+        // MATCH_PARENT (-1) would exceed it.
         val lp = RecyclerView.LayoutParams(
-            resolvedItemWidth.takeIf { it > 0 } ?: -1,
+            resolvedItemWidth.takeIf { it > 0 } ?: maxCardWidthPx(density) ?: -1,
 
             dp200
         )
@@ -110,8 +153,8 @@
         // An unmeasured or fully padded list keeps the current width instead of storing 0 or less.
         if (availableWidth <= 0) return
 
-        val ratio = 2.5f
-        val newItemWidth = (availableWidth / ratio).roundToInt()
+        val density = recyclerView.resources.displayMetrics.density
+        val newItemWidth = cardWidthFor(availableWidth, density)
 
         // Only a real change starts the rebind, so repeated layout callbacks at the same size do
         // no extra work.
